On Android 8.0 and later the app registers exactly one notification channel, and it is a loud one: high importance, red light, a long vibration pattern. Every pushed message that reaches the notification shade therefore has to buzz and flash, including routine low-priority ones. A push aimed at any other channel ID has nowhere to land on those devices. We want a second, quiet channel beside the existing one: low importance, no sound, no vibration and no light. It should be created at the same point as the current channel, so the push side can route less urgent messages to it. The existing channel's ID and behaviour must stay exactly as they are.

Today createNotificationChannel builds a single NotificationChannel, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Its ID is the literal "1", its visible name is "notification channel", and its importance is NotificationManager.IMPORTANCE_HIGH. It turns on lights with Color.RED and vibration with a nine-value pattern. initPush calls it first, before PushServiceFactory.init. That call sits outside the first-launch check, so the channel exists on every start on Android 8.0 and later.

The gap is that there is no other destination. On those Android versions a notification must name a channel that exists, or the system does not show it. Whatever decides which channel a push goes to can only choose "1", and choosing "1" means high importance, a light and vibration. An approval reminder and a routine status update get the same treatment. Any message addressed to a different ID is silently not shown. The comment above the channel creation says as much: a notification must name that ID to be posted on it.

What I want is a second channel with the opposite profile, registered in the same place, under an ID of its own. I will also make both IDs public constants. That way code in the app that builds notifications, and anyone reading the file, can refer to them by name instead of repeating magic strings. The push server side probably names the channel ID in its payloads. So the existing ID has to stay exactly "1", and the new one needs a fixed value that will not change later. I pick "2", which follows the existing numbering.

Keeping "1" unchanged matters for a second reason. Android lets the user adjust a channel after it is created, and createNotificationChannel on an existing ID does not overwrite importance or the user's changes. If I renumbered or replaced the loud channel, installed devices would keep an orphaned "1" in settings. Any push still sent to "1" would also stop landing on the channel the user already tuned. So the default channel stays where it is, and the only change to its code is that the id variable reads from the new constant, whose value is the same "1".

I considered lowering the importance of the existing channel or removing its vibration. That would not work on devices that already have it, for the reason above: the system keeps the importance the channel had when it was first created. It would also take away the loud behaviour from messages that deserve it. A separate channel is the only way to give the app both behaviours side by side.

I also considered pulling channel construction into helper methods, one per channel. That would need @TargetApi annotations and a new import, and it would move every line of the current channel setup without changing what any of it does. Instead I will keep the default channel's block in place and create the quiet channel inline, inside the same Build.VERSION.SDK_INT check. NotificationChannel is then only touched on Android 8.0 and later, exactly as today, and the change reads as an addition rather than a rewrite.

The quiet channel uses NotificationManager.IMPORTANCE_LOW. At that level the notification shows in the shade and status bar but makes no sound and does not peek. I still set enableLights(false) and enableVibration(false), and I call setSound(null, null). That makes the intent explicit and does not rely on how a given vendor's ROM interprets the importance level. Its name and description follow the placeholder style of the existing channel: "silent notification channel" and "silent notification description". Both are then registered through the same notificationManager instance, right after the default one.

Consider a push that names channel "1" on an Android 8.0+ device. Today it arrives with high importance, the red light and the vibration pattern. After the change it behaves identically, because the channel keeps its ID, importance, lights and pattern. A push that names channel "2" today is simply not shown, because no such channel exists. After the change it appears in the shade with no sound, vibration or light. On a device below Android 8.0 neither branch runs, before or after, and notifications behave as they always have.

The first-launch path also deserves a check. initPush runs from onCreate regardless of UserPrefs.isFirstLaunch, and only registerPush and initShareConfig are gated. So both channels get created on first launch too, even though no push channel is registered yet. That is harmless: a channel is only a local setting and does not talk to any server. It also means the quiet channel already exists by the time some later call to registerPush succeeds.

Beyond the channel code itself, a few comments become inaccurate and need mending. The Javadoc on initPush says "the notification channel is created first"; it becomes plural and mentions both channels. The inline comment that says the ID "1" identifies this channel will now refer to the constant while still stating its value. The short Javadoc on createNotificationChannel gets a sentence describing both channels. The new constants get their own comments saying which profile each ID stands for. Nothing that other classes call changes signature. Callers that use getCloudPushService, getAppComponent, getInstance, initShareConfig or commonlyUsedBeans get exactly what they get today.

Calling createNotificationChannel with an ID that already exists is a no-op as far as user-visible settings go. So repeating this on every process start, as today, stays safe for both channels. If a later release wants a different silent profile, it will need a third ID, for the same reason the loud channel cannot be reworked in place. The comment on the new constant should make clear that its value is meant to be stable.

A test, ideally instrumented on an Android 8.0+ device or emulator, should start the application and read the registered channels from NotificationManager. It should confirm that "1" exists with IMPORTANCE_HIGH, lights and vibration enabled. It should confirm that "2" exists with IMPORTANCE_LOW, lights and vibration disabled and no sound. It should also check that both constants hold "1" and "2". A second assertion can post a notification on "2" and verify that it is shown, pinning down the case that fails today.

@@ -57,11 +57,23 @@
      * oa应用常用功能列表
      */
     public static Map<Integer,CommonlyUsedBean> commonlyUsedBeans;
-
-    /**
-     * Order matters here: the notification channel is created first, PushServiceFactory.init runs
-     * before getCloudPushService fetches the service, and registration comes last because it uses
-     * cloudPushService.
+    /**
+     * ID of the default notification channel: high importance, red light and vibration. Pushes
+     * must name this ID to be shown on it. The value must stay stable because installed devices
+     * keep the channel under this ID.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "1";
+    /**
+     * ID of the silent notification channel: low importance, no sound, no vibration and no light,
+     * for messages that should only appear in the notification shade. The value must stay stable
+     * for the same reason.
+     */
+    public static final String SILENT_NOTIFICATION_CHANNEL_ID = "2";
+
+    /**
+     * Order matters here: the notification channels (the default one and the silent one) are
+     * created first, PushServiceFactory.init runs before getCloudPushService fetches the service,
+     * and registration comes last because it uses cloudPushService.
      */
     private void initPush(Context applicationContext){
         createNotificationChannel();
@@ -206,6 +218,9 @@
     }
     /**
      * 创建应用通知渠道
+     * Creates the default channel under NOTIFICATION_CHANNEL_ID and the silent channel under
+     * SILENT_NOTIFICATION_CHANNEL_ID. Creating an existing channel again keeps the settings it
+     * already has on the device.
      */
     private void createNotificationChannel() {
         // 仅适用Android 8.0及以上设备。
@@ -214,14 +229,14 @@
                     (NotificationManager) this.getSystemService(
                             Context.NOTIFICATION_SERVICE);
             // 通知渠道的ID
-            String id = "1";
+            String id = NOTIFICATION_CHANNEL_ID;
             // 用户可以看到的通知渠道的名字。
             CharSequence name = "notification channel";
             // 用户可以看到的通知渠道的描述
             String description = "notification description";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The ID "1" identifies this channel; a notification must name that ID to be posted on
-            // it.
+            // The ID NOTIFICATION_CHANNEL_ID ("1") identifies this channel; a notification must
+            // name that ID to be posted on it.
             NotificationChannel mChannel
                     = new NotificationChannel(id, name, importance);
             // 配置通知渠道的属性
@@ -237,6 +252,17 @@
                     300, 400, 500, 400, 300, 200, 400});
             //最后在notificationmanager中创建该通知渠道
             notificationManager.createNotificationChannel(mChannel);
+
+            // 静默通知渠道：低优先级，不响铃、不震动、不闪灯，只在通知栏中出现。
+            // A notification must name SILENT_NOTIFICATION_CHANNEL_ID ("2") to be posted on it.
+            NotificationChannel silentChannel = new NotificationChannel(
+                    SILENT_NOTIFICATION_CHANNEL_ID, "silent notification channel",
+                    NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setDescription("silent notification description");
+            silentChannel.enableLights(false);
+            silentChannel.enableVibration(false);
+            silentChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(silentChannel);
             }
     }
 }
